A phone number the user typed in on the confirm-goods-order screen is lost when the screen is recreated. Only cinema, goods, pay tool and privilege are saved. On restore, the number is re-read from the stored phone list, so the order may go to an older number. The number in use should survive recreation.

Today `phoneNum` is filled in two ways. `loadPhoneNum` takes the last entry of the stored phone list, and `updatePhoneNum` takes whatever the user enters, probably after returning from the edit-phone screen. `saveState` writes out `cinema`, `goodsParas`, `selectedPayTool` and `privilege`, but not `phoneNum`. `initData` ends by calling `loadPhoneNum()` without condition.

So after the activity is recreated, any number set through `updatePhoneNum` is replaced by whatever the phone list holds. `requestPrivilegeOrder` passes `phoneNum` straight into the create-order request, so the order is placed against the wrong number. If the list is empty, no order is placed at all: then the field stays null and `checkPayPreconditions` reports `hasNoPhone`. The activity already routes `onSaveInstanceState` through `presenter.saveState(outState)`, so saving the number there is the natural fit.

The plan is to mirror the existing restore pattern. `saveState` puts `phoneNum` under a new "phoneNum" key only when it is non-null, the same way it guards pay tool and privilege. In the saved-state branch of `initData`, the number is read back only while `phoneNum` is still null, like the other fields. Then the unconditional `loadPhoneNum()` becomes a choice. If `phoneNum` is empty by `isEmpty2`, the stored list is consulted exactly as before. Otherwise the restored number is pushed to the view with `updatePhoneNum`, if a view is attached. This keeps the `isViewAttached` behaviour `loadPhoneNum` already has.

I considered writing the number into the preference list instead. That would change stored data other screens may read, which the saved-state route avoids. New keys in the bundle do not disturb the existing ones.

Example: the list ends with 13900000000 and the user set 13800000000 through `updatePhoneNum`. Today a recreation yields 13900000000; with the change it yields 13800000000 and the view shows it. On a fresh launch from the intent, or when no number was ever set, nothing is saved, `phoneNum` stays null and `loadPhoneNum` runs as now. A test should pin down three things. A number saved through `saveState` comes back via `initData`. It beats the preference list. A bundle without the key falls back to the list.

@@ -136,6 +136,9 @@
             if(privilege==null){
                 privilege= (PrivilegeVo) savedInstanceState.get("selectPrivilege");
             }
+            if(phoneNum==null){
+                phoneNum= savedInstanceState.getString("phoneNum");
+            }
         }else if(intent!=null){
             cinema= (CinemaVo) intent.getSerializableExtra("selectCinema");
             goodsParas=intent.getStringExtra("goodsParas");
@@ -143,7 +146,13 @@
         // The callbacks must exist before loadPayInfo or submitPayment run, since both pass them
         // straight to orderService.
         initCallbacks();
-        loadPhoneNum();
+        // A phone number restored from saved state wins over the stored phone list; the list is
+        // only read when no number was kept.
+        if(AppUtil.getInstance().isEmpty2(phoneNum)){
+            loadPhoneNum();
+        }else if(isViewAttached()){
+            getView().updatePhoneNum(phoneNum);
+        }
     }
 
     private void initCallbacks(){
@@ -624,6 +633,9 @@
         if(privilege!=null) {
             savedInstanceState.putSerializable("selectPrivilege",privilege);
         }
+        if(phoneNum!=null) {
+            savedInstanceState.putString("phoneNum", phoneNum);
+        }
         return savedInstanceState;
     }
 
